The basic dialog always shows two buttons, OK and cancel. Many places use it only to tell the user something, such as an error on the splash screen, where a cancel button means nothing. Both buttons report a different status to the listener, and both close the dialog. Callers therefore have to handle a choice that doesn't exist. Callers should be able to ask for a dialog with only the OK button, either when building it or later while it is on screen. The mode should survive the fragment being recreated. Existing two-button dialogs must behave exactly as they do now.

Today every instance comes from one of two factories. Both put "title", "content", "button1" and "button2" into the argument Bundle and call setCancelable(false). onCreateView inflates the layout, fills the two text views and labels the buttons. When a label is empty it falls back to the string resources. It then registers the fragment as click listener on both buttons. onClick maps the OK button to the OK ordinal and the cancel button to the CANCEL ordinal, calls the listener when one is set, and always dismisses. Nothing in this path can hide a button, so every dialog offers a choice.

For an informational message, the cancel button only adds noise. The splash screen builds the dialog with a title and an error message, and it still gets a cancel button. That button closes the dialog just like OK but reports CANCEL (ordinal 1) instead of OK (ordinal 0). A caller that only wants to know the message was acknowledged must treat both statuses alike. If it doesn't, one of the two buttons silently does something different. I want a mode that shows only the OK button.

The mode has to go in the argument Bundle next to the texts, under a new boolean key, "single_button". The public no-argument constructor exists because the framework recreates fragments, and the texts survive that only because they live in the arguments. A plain field for the mode would be lost on recreation, and the cancel button would come back. getBoolean with a default of false means that Bundles built by the existing factories lack the key and still give a two-button dialog. The two-line use in the base activity and the splash and list views therefore keep what they get today.

To build such a dialog, I add a pair of factories named for what they produce: newSingleButtonInstance(title, content) and newSingleButtonInstance(title, content, button). I considered overloading newInstance with a three-String signature instead. It would compile, but at a call site a third string would not say whether it is an OK label or part of a two-button setup. A distinct name says it. The two-argument form delegates with an empty label, so the OK button falls back to the OK resource string, the same rule the two-argument newInstance relies on. The full form writes the same keys as the existing factories and puts an empty "button2", so the cancel button still gets a sensible label if the mode is switched off later. It also calls setCancelable(false), so back key and outside touch stay disabled as before.

For switching at runtime I add setSingleButton(boolean) and isSingleButton(). The setter puts the flag into the existing arguments Bundle instead of calling setArguments again. setArguments is not allowed once the fragment is added and its state saved, while changing the Bundle it already holds is safe, and the change is saved with it. When rootView exists, the setter also finds the cancel button and changes its visibility through post. This is the same pattern setOkButtonName and setCancelButtonName use, so it is equally safe from other threads. When rootView is null, before onCreateView or after onDestroy, only the Bundle is updated. The next onCreateView picks the value up.

The visibility change itself goes into one small static helper, applySingleButton(Button, boolean). It sets View.GONE in single-button mode and View.VISIBLE otherwise. Both onCreateView and the runtime setter call it, so the two paths cannot drift apart. I use GONE rather than INVISIBLE so the layout doesn't keep an empty slot where the cancel button was. How the OK button then sits depends on the common_dialog layout, which probably uses weights or a horizontal row. That is worth a look on a device, but it doesn't change any behaviour here.

In onCreateView I read the flag next to the other argument reads. I apply it right before the click listeners are registered. I still register the click listener on the cancel button even in single-button mode. A GONE view gets no clicks, and keeping the listener means a later setSingleButton(false) gives a working cancel button without any re-wiring. The onClick branches therefore stay as they are. In single-button mode the CANCEL branch simply can't be reached from the UI.

Take newInstance("Info", "Network error") under the present lines. button1 and button2 are "", so both buttons show their resource strings, and clicking cancel calls listener.onClick(1) and dismisses. Under the new lines the Bundle has no "single_button" key, getBoolean gives false, applySingleButton sets the cancel button VISIBLE, and everything else is identical, including onClick(1) on cancel.

Now take newSingleButtonInstance("Info", "Network error"). It stores button1 "", button2 "" and single_button true. onCreateView labels OK with the resource string and sets the cancel button GONE. The only click possible is OK, which calls listener.onClick(0) and dismisses. With newSingleButtonInstance("Info", "Network error", "Retry"), the OK button reads "Retry" instead.

There are some edge cases. If a caller uses the public constructor directly and never sets arguments, getArguments() is null. The new setter and isSingleButton check for that and skip the Bundle. That fragment would already fail in onCreate, which reads the title from the arguments, so I don't add more handling there. setCancelButtonName while in single-button mode still sets the text on the hidden button, so the name shows once the mode is switched off. I note that in its comment instead of ignoring the call, because dropping the call would be a surprising change for callers.

A few comments become false or incomplete and need mending. The class header says the dialog shows two buttons and that the factories store only the texts. It now has to mention the optional single-button mode and the hidden cancel button. The onDestroy comment says clearing rootView makes the rename methods do nothing. It should add that setSingleButton then only records the mode in the arguments. The javadoc of setCancelButtonName should state what happens in single-button mode.

I keep setCancelable(false) untouched in all factories. A single-button dialog that the back key could close would skip the listener entirely, because onClick is the only place the listener is called. That would reopen the very ambiguity this change removes.

A test should pin down the following. A dialog from either existing factory shows a visible cancel button and reports 1 on cancel. A dialog from the new factories has the cancel button GONE, and OK reports 0. A custom label from the three-argument form appears on the OK button. setSingleButton(true) before show yields a hidden cancel button, and setSingleButton(false) while shown makes it visible and clickable again. isSingleButton reflects the stored flag. The flag should also survive a configuration change, which checks that it really lives in the argument Bundle.

@@ -1,9 +1,10 @@
 /*
- * DialogFragment that shows a title, a content text and two buttons. The factories store the texts
- * in the argument Bundle and make the dialog non-cancelable. onCreateView reads the texts back and
- * labels the buttons, using string resources when a label is empty. A click passes the OK or
- * CANCEL ordinal to the listener set by setGBasicDialogListener, then dismisses the dialog. The
- * rename methods only act while rootView exists.
+ * DialogFragment that shows a title, a content text and two buttons, or only the OK button when
+ * it is in single-button mode. The factories store the texts and the mode in the argument Bundle
+ * and make the dialog non-cancelable. onCreateView reads them back, labels the buttons, using
+ * string resources when a label is empty, and hides the cancel button in single-button mode. A
+ * click passes the OK or CANCEL ordinal to the listener set by setGBasicDialogListener, then
+ * dismisses the dialog. The rename methods only act while rootView exists.
  */
 package com.zalrano.lib.core.compontent;
 
@@ -41,6 +42,34 @@
 		return fragment;
 	}
 	
+	/**
+	 * Builds a dialog that shows only the OK button, for messages that need no choice. The empty
+	 * label makes onCreateView use the default OK resource string.
+	 */
+	public static GBasicDialog newSingleButtonInstance(String title, String content) {
+		return newSingleButtonInstance(title, content, "");
+	}
+
+	/**
+	 * Same as newSingleButtonInstance(String, String), with a custom label for the OK button.
+	 * The cancel label is left empty, so it falls back to the resource string if the mode is
+	 * switched off later with setSingleButton(false).
+	 */
+	public static GBasicDialog newSingleButtonInstance(String title, String content, String button) {
+		GBasicDialog fragment = new GBasicDialog();
+		Bundle args = new Bundle();
+		args.putString("title", title);
+		args.putString("content", content);
+		args.putString("button1", button);
+		args.putString("button2", "");
+		args.putBoolean("single_button", true);
+		fragment.setArguments(args);
+
+		// Without a cancel button, the OK button is the only way to close the dialog.
+		fragment.setCancelable(false);
+		return fragment;
+	}
+
 	public static GBasicDialog newInstance(String title, String content, String button1, String button2) {
 		GBasicDialog fragment = new GBasicDialog();
 		Bundle args = new Bundle();
@@ -60,6 +89,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches between the two-button and the single-button layout. The mode is kept in the
+	 * arguments, so it survives recreation. While rootView exists the cancel button is also shown
+	 * or hidden on its UI thread; otherwise the next onCreateView applies the mode.
+	 */
+	public void setSingleButton(final boolean singleButton) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean("single_button", singleButton);
+		}
+		if (rootView != null) {
+			final Button common_dialog_btn_cancel = (Button)rootView.findViewById(R.id.common_dialog_btn_cancel);
+			if (common_dialog_btn_cancel != null) {
+				common_dialog_btn_cancel.post(new Runnable() {
+					@Override
+					public void run() {
+						applySingleButton(common_dialog_btn_cancel, singleButton);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the dialog shows only the OK button.
+	 */
+	public boolean isSingleButton() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean("single_button", false);
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +138,8 @@
 		String content = getArguments().getString("content");
 		String button1 = getArguments().getString("button1");
 		String button2 = getArguments().getString("button2");
+		// Bundles from newInstance lack the key, so they keep both buttons.
+		boolean singleButton = getArguments().getBoolean("single_button", false);
 		rootView = inflater.inflate(R.layout.common_dialog, null);
 		Button common_dialog_btn_ok = (Button)rootView.findViewById(R.id.common_dialog_btn_ok);
 		Button common_dialog_btn_cancel = (Button)rootView.findViewById(R.id.common_dialog_btn_cancel);
@@ -97,6 +159,9 @@
 		} else {
 			common_dialog_btn_cancel.setText(getResources().getString(R.string.common_dialog_button_cancel));
 		}
+		// The cancel button keeps its click listener while hidden, so setSingleButton(false) can
+		// bring it back without wiring it again.
+		applySingleButton(common_dialog_btn_cancel, singleButton);
 		common_dialog_btn_cancel.setOnClickListener(this);
 		common_dialog_btn_ok.setOnClickListener(this);
 		return rootView;
@@ -105,7 +170,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing rootView makes later setOkButtonName and setCancelButtonName calls do nothing.
+		// Clearing rootView makes later setOkButtonName and setCancelButtonName calls do nothing,
+		// and limits setSingleButton to recording the mode in the arguments.
 		if (rootView != null) {
 			rootView = null;
 		}
@@ -165,7 +231,8 @@
 	}
 
 	/**
-	 * Same as setOkButtonName, but for the cancel button.
+	 * Same as setOkButtonName, but for the cancel button. In single-button mode the name is set
+	 * on the hidden button and shows once the mode is switched off.
 	 */
 	public void setCancelButtonName(final String name) {
 		if (rootView != null) {
@@ -180,4 +247,11 @@
 			}
 		}
 	}
+
+	/**
+	 * GONE rather than INVISIBLE, so the layout leaves no empty slot for the hidden button.
+	 */
+	private static void applySingleButton(Button cancelButton, boolean singleButton) {
+		cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+	}
 }
